Sharing a freshly published product fails badly when the thumbnail or the share image cannot be produced. A decode error or out-of-memory while loading the avatar escapes the share routine, so the app crashes and the share slot in the application is never released. The image share never checks for a missing thumbnail, so it shows the file message or worse. A bitmap that has already been recycled is reused. Each failure should end in the matching toast and release the share slot once. A missing thumbnail should report the image message on every target.

Sharing happens in shareProduct. It takes one of three targets, 101, 102 or 103, and promises in its opening comment that every path calls onShareFinished on the AppContext exactly once. Failures call it and return early, and successes reach the call after the switch. Both 101 and 103 call loadThumbnail and bail out with the share_image_failed toast when thumbnail is still null. Target 102 loads a thumbnail only if there is none, then passes it to BitmapUtils.saveShareImage inside a synchronized block. It checks only whether the returned file is null.

The null checks cover only one way the thumbnail can fail, and they hold only if loadThumbnail always returns normally. loadThumbnail calls BitmapUtils.loadAvatarFromMyself with no protection. Decoding an avatar can throw a runtime exception or run out of memory, and either one leaves shareProduct through the top. The toast is skipped and onShareFinished never runs, so the promise in the opening comment fails exactly when something goes wrong. The share is probably started from the action menu's dismiss listener, so that error lands on the main thread and takes the activity down.

The 102 branch has a second gap. If loadThumbnail gives nothing, thumbnail is null and the code still calls saveShareImage(null). Either that throws, with the same consequences as above, or it returns null and the user sees share_file_failed. The real cause is the image, which the other two targets report as share_image_failed. The same branch also overwrites imageFile with null when a save fails. If an earlier share had written a file, onDestroy can no longer find it to delete.

The third gap is the lifetime of the bitmap. onDestroy recycles thumbnail but leaves the field pointing at it. loadThumbnail only reloads when the field is null, so any share that runs afterwards reuses a recycled bitmap. The same happens if the bitmap is recycled somewhere else while a share helper holds it. Handing a recycled bitmap to the WeChat helper or to WebpageObject.setThumbImage fails deep inside the compression code, far from anything that could report it.

The fix belongs in loadThumbnail itself, because all three targets already treat a null thumbnail as a load failure. Inside the existing lock it will drop a recycled bitmap before the null check. It will catch RuntimeException and OutOfMemoryError around the load and leave the field null in both cases. The callers then need no change in shape. onDestroy also sets thumbnail to null after recycling it, so later calls start clean. I considered wrapping the whole switch in one try block instead. That would also catch failures inside the SDK share calls, and I have no accurate message for those. It would also make it hard to keep the exactly-once rule when a failure lands after the helper has already started its own UI.

Toast plus onShareFinished is already written three times and grows with the new checks, so I move it into a small private helper that takes the message resource. Every failure path then reads as one call followed by return. That makes the exactly-once rule easy to check by eye, and the shareProduct comment stays true as written. The comment above the 101 check claims a null means the load failed. It now also covers a recycled or failed decode, so I reword it.

For 102 I call loadThumbnail unconditionally, since it already skips the load when a usable bitmap exists. Then I apply the same null check and share_image_failed toast as the other targets. The save stays inside the synchronized block, with a RuntimeException catch around it. The result goes into a local, and imageFile is set only when the file really exists. A failed save therefore keeps the previous reference for onDestroy. The path sent to the QQ helper comes from the local, and a missing or non-existent file still reports share_file_failed as before.

Take target 103 with an avatar whose decode runs out of memory. Today the error leaves shareProduct, no toast appears, and onShareFinished is never called. Afterwards loadThumbnail catches it and thumbnail stays null. The user sees share_image_failed, and onShareFinished runs once through the helper. Now take target 102 with no loadable avatar. Today saveShareImage receives null and the outcome depends on that method, at best a share_file_failed toast. Afterwards the branch stops before saving, with share_image_failed. That changed message is the one difference a user notices on a path that worked before.

Successful shares behave as today. The default branch and the refresh broadcast are untouched. A cancelled menu still reaches shareProduct with -1 through DismissListener and goes through the default case as before. Catching OutOfMemoryError is deliberate: the thumbnail is optional for the share, so giving up on it is the right recovery. The error is not rethrown because nothing above can act on it better. An error from loadAvatarFromMyself that is neither of the caught types still propagates, as it does now.

Tests should pin down a few cases. A loader that throws must produce exactly one onShareFinished call and the image toast on each of 101, 102 and 103. A recycled thumbnail must be reloaded rather than passed on. A failed save on 102 must keep the earlier imageFile and show the file toast. After onDestroy, thumbnail must be null.

@@ -396,6 +396,9 @@
 		if(thumbnail != null && !thumbnail.isRecycled()){
 			thumbnail.recycle();
 		}
+		// Cleared so a share that still runs afterwards loads a fresh bitmap instead of the
+		// recycled one.
+		thumbnail = null;
 
 		if(imageFile != null && imageFile.exists()){
 			imageFile.delete();
@@ -808,32 +811,45 @@
 		// the rest reach the call after the switch.
 		switch (target) {
 		case 101:
-			// loadThumbnail reuses an existing bitmap, so a null here means loading failed.
+			// loadThumbnail leaves thumbnail null when the avatar cannot be loaded or decoded.
 			loadThumbnail();
 			if (thumbnail == null) {
-				ToastUtils.showToast(context, R.string.share_image_failed);
-				((AppContext) getApplication()).onShareFinished();
+				onShareFailed(R.string.share_image_failed);
 				return;
 			}
 			WeChatHelper.getInstance();
 			WeChatHelper.shareWebpage(context, shareUrl, shareTitle, shareDescription, thumbnail, true, 1, shareSource);
 			break;
 		case 102:
+			// Without a thumbnail there is nothing to save, so this reports the image failure
+			// like the other targets rather than the file failure.
+			loadThumbnail();
 			if (thumbnail == null) {
-				loadThumbnail();
+				onShareFailed(R.string.share_image_failed);
+				return;
 			}
 			// The saved file is kept in imageFile so onDestroy can delete it; the lock is the same
-			// one loadThumbnail uses for thumbnail.
+			// one loadThumbnail uses for thumbnail. A failed save keeps the previous imageFile so
+			// that file can still be deleted.
+			File savedFile;
 			synchronized (this) {
-				imageFile = BitmapUtils.saveShareImage(thumbnail);
-			}
-			if (imageFile == null) {
-				ToastUtils.showToast(context, R.string.share_file_failed);
-				((AppContext) getApplication()).onShareFinished();
+				try {
+					savedFile = BitmapUtils.saveShareImage(thumbnail);
+				} catch (RuntimeException e) {
+					savedFile = null;
+				}
+				if (savedFile != null && savedFile.exists()) {
+					imageFile = savedFile;
+				} else {
+					savedFile = null;
+				}
+			}
+			if (savedFile == null) {
+				onShareFailed(R.string.share_file_failed);
 				return;
 			}
 			ArrayList list = new ArrayList<>();
-			list.add(imageFile.getAbsolutePath());
+			list.add(savedFile.getAbsolutePath());
 			QqShareHelper imageShare = new QqShareHelper();
 			imageShare.init(context);
 			imageShare.shareToQzone((Activity) context, shareTitle, shareDescription, shareUrl, list, defaultText, new PublishShareCompleteListener(this));
@@ -841,8 +857,7 @@
 		case 103:
 			loadThumbnail();
 			if (thumbnail == null) {
-				ToastUtils.showToast(context, R.string.share_image_failed);
-				((AppContext) getApplication()).onShareFinished();
+				onShareFailed(R.string.share_image_failed);
 				return;
 			}
 			Intent intent = new Intent(context, WBShareActivity.class);
@@ -869,12 +884,31 @@
 		((AppContext) getApplication()).onShareFinished();
 	}
 	
+	// Ends a share that could not be started: shows the message and releases the share in
+	// AppContext, so the caller must return right after it.
+	private void onShareFailed(int messageRes) {
+		ToastUtils.showToast(context, messageRes);
+		((AppContext) getApplication()).onShareFinished();
+	}
+	
 	private void loadThumbnail() {
 		// Synchronized on the activity so the null check and the load happen together; once a
-		// bitmap is loaded, every later share reuses it.
+		// bitmap is loaded, every later share reuses it until it is recycled.
 		synchronized (this) {
+			// A recycled bitmap can no longer be drawn or compressed, so it is loaded again.
+			if (thumbnail != null && thumbnail.isRecycled()) {
+				thumbnail = null;
+			}
 			if (thumbnail == null) {
-				thumbnail = BitmapUtils.loadAvatarFromMyself(context, currentUser);
+				// A failed or too large decode leaves thumbnail null, which every share target
+				// reports as an image failure instead of crashing.
+				try {
+					thumbnail = BitmapUtils.loadAvatarFromMyself(context, currentUser);
+				} catch (RuntimeException e) {
+					thumbnail = null;
+				} catch (OutOfMemoryError e) {
+					thumbnail = null;
+				}
 			}
 		}
 	}
